The thesaurus name panel always makes the edition and the reference date optional when it is created. A form that needs one of them has to reach into the nested fields itself and then lay the panel out again. Let callers choose, separately for edition and date, through setEditionAndDateRequired(editionRequired, dateRequired) on the panel. A newly created panel must keep both optional.

The constructor settles the question once for everybody: it passes false to setRequired on the edition field, does the same on the date field nested inside the reference date component, and then calls validate so that the layout reflects that state. Nothing there takes a parameter, so the choice is fixed policy. A form that wants a stricter thesaurus citation can only undo it afterwards, by walking to the same inner fields the constructor walks to. For the date, that means knowing that the flag sits on getRefDate4dateTimeFieldComponent and not on the node component itself. It also has to remember the validate call.

I want one public method on the panel that takes both choices, applies them and finishes with the layout. Two separate booleans suit this better than a single switch, because a form may well insist on the edition of a thesaurus while leaving its date open. An overloaded constructor is the obvious alternative, but JPanel already has a constructor taking one boolean with a quite different meaning, and a constructor could not serve a panel that already exists. Several containers create theirs with the plain constructor, and the place keywords component hands its panel out through getThesaNameNodeComponent, so a method that works after construction is what such code can use.

The constructor should then go through the same method with false and false, so the path to the two fields is written in one place. The order stays as it is now: edition, date, then validate. Since the method ends with validate, the constructor's own call becomes redundant and its comment has to move along with it. The remark that ThesaName4counting_unitNodeComponent keeps its children's defaults still matters, so I keep it.

Take a form that needs the edition but not the date. Today a new panel has false on both, and the caller has to set true on the edition field and call validate separately. With the new method, passing true and false gives the edition field true and the date field false, followed by one layout pass. A caller that only creates the panel still ends up with false on both. Calling again with false and false returns the panel to that starting state, since each call sets both flags and does not merely switch them on.

The layout pass covers this panel only. If a required marker changes a field's size, the container around the panel probably has to be validated as well, and the method's comment should say so. How the fields enforce the flag is their own affair and still has to be checked there. A test should pin down that a fresh panel has both fields optional, that each argument reaches its own field and not the other, and that a later call can make a required field optional again.

@@ -54,12 +54,11 @@
         initComponents();
         // The panel starts hidden, so it appears only once some caller makes it visible.
         setVisible(false);
-        // Edition and reference date are made optional here. ThesaName4counting_unitNodeComponent
-        // keeps its children's defaults instead.
-        getResEdFieldComponent().setRequired(false);
-        getResRefDate4dateTimeNodeComponent().getRefDate4dateTimeFieldComponent().setRequired(false);
-        // validate runs last, so the layout reflects the children as configured above.
-        validate();
+        // Edition and reference date start optional here, and a caller can change that later.
+        // ThesaName4counting_unitNodeComponent keeps its children's defaults instead.
+        // This call runs last because it ends with validate, so the layout reflects the children
+        // as configured above.
+        setEditionAndDateRequired(false, false);
     }
 
     private void initComponents()
@@ -277,6 +276,23 @@
     }
 
     /**
+     * Set whether the edition and the reference date of the thesaurus are required. Both are
+     * optional when the component is created.
+     *
+     * @param editionRequired true to make the edition required, false to make it optional.
+     * @param dateRequired true to make the reference date required, false to make it optional.
+     */
+    public void setEditionAndDateRequired(boolean editionRequired, boolean dateRequired)
+    {
+        getResEdFieldComponent().setRequired(editionRequired);
+        // The flag of the reference date belongs to the date field inside the node component.
+        getResRefDate4dateTimeNodeComponent().getRefDate4dateTimeFieldComponent().setRequired(dateRequired);
+        // Only this panel is laid out again. A container has to validate itself if the size of
+        // this panel changes.
+        validate();
+    }
+
+    /**
      * Set the content of component from the given node.
      *
      * @param node the given node
